TemplateXmlUtils repeats itself in ways that invite drift. parseTemplates and parseTemplatesWithSuffix are two copies of one parser that differ only in how the point resource name is built. If one copy gets fixed or extended, the other will quietly fall behind. parseBlockScaleInfo parses the same scaleType attribute up to seven times for a single block, and parseBlocks parses it twice. Three parsers list three catch clauses that all do the same thing.

The goal is code that is shorter and easier to keep in step. Every caller must get exactly the same results as today, including on malformed input.

There are two template parsers. parseTemplates walks a template list resource. For each template start tag it reads name, blocks, order and type, and builds a Template. It resolves the drawable id and the xml point id from the name through getResourceId. parseTemplatesWithSuffix is the same method copied line for line. There are only two differences. It lacks the explanatory comment on the per-template try. Its point id is looked up under name + "_1660" instead of name. Everything else matches: the event loop, the per-template try that skips a malformed entry, the three outer catch clauses and the close in finally. Two copies of a forty-odd line parser for a one-expression difference is the main duplication I want gone.

The cleanest way to express that difference is to pass it in. I plan one private parser, parseTemplateList, that takes the context, the resource id and a point suffix. It contains the body parseTemplates has now. The only new logic is at the point id: when the suffix is null it looks up the plain name, otherwise name plus suffix. parseTemplates becomes a one-line delegate with a null suffix. parseTemplatesWithSuffix becomes a one-line delegate with "_1660".

Both public signatures stay exactly as they are. The app preloads both the plain list and the frame list, and the edit screen calls parseTemplates, so the names and parameters cannot move. The existing comment on parseTemplatesWithSuffix stays true as written. It still uses name + "_1660" for the point resource and the plain name for the drawable.

I considered a boolean flag instead of a suffix string. I prefer the string because it keeps "_1660" in the public method that already documents it. A flag would hide that literal inside the shared body, away from the comment that explains it. I also considered overloading parseTemplates with a third parameter. A distinct private name is clearer, and it cannot be picked by accident from outside.

The null-versus-suffix check has one subtle case: a template with no name attribute. Today getAttributeValue returns null for it. In parseTemplates, getResourceId is then called with a null field name. getField throws, the exception is caught inside getResourceId, and the id becomes 0. In parseTemplatesWithSuffix the concatenation turns null into "null_1660", which is also not found and gives 0. With the new expression, the plain path passes name through unchanged, so null stays null. The suffix path still concatenates, so it still looks up "null_1660". Both paths keep their present behaviour exactly. The drawable lookup is untouched in both.

For a template named t3, today parseTemplates asks for drawable t3 and xml t3. parseTemplatesWithSuffix asks for drawable t3 and xml t3_1660. Under the shared parser, a null suffix gives pointName t3 and a "_1660" suffix gives t3_1660, with the drawable still t3 in both. The Template objects, their order in the list, and the skip-and-continue handling of an entry with a bad blocks, order or type value all come from the single shared body. That body is the one parseTemplates runs today.

The second piece of duplication is in parseBlockScaleInfo. For each block it parses scaleType once to add it to scalesize. It then parses it again for each equality test in a chain of six comparisons against 3, 4, 5, 6, 7 and 8. A block with scaleType="9" is parsed seven times for nothing. Comparing against six consecutive integers is just a range test, and the comment above it already says "3 through 8".

I will parse scaleType once into a local int and add that value to scalesize. The condition becomes scaleType >= 3 && scaleType <= 8. For scaleType="5", the old chain is true at the third comparison, and the new test is true because 5 lies within 3 to 8. For scaleType="9", the old chain is false after six parses, and 9 > 8 gives false now. For "2", both are false. For "3" and "8", both are true.

The failure behaviour has to stay identical. The scale value is still added to scaleList before scaleType is parsed. A missing scaleType therefore still throws at the same point and leaves scaleList one entry longer than scalesize, as it does today. The parse that could throw is the same parse; it just happens once. A missing scaleCenterX or scaleCenterY on a block in the range still throws in the same place.

parseBlocks has a smaller copy of the same habit. It parses scaleType into the scaleType local and stores it on the Block. It then parses the attribute again for its == 3 check. The local already holds that value, so the check can read it directly. The comment noting that only scaleType 3 gets a center here remains accurate.

The third piece is the catch clauses. parseBlocks, parseTemplateNames and the template parser each catch XmlPullParserException, then IOException, then Exception, and every branch only prints the stack trace. Both specific types are subclasses of Exception, so a single catch of Exception does exactly what the three do now, in every case.

parseBlockScaleInfo already uses the single form, so this also makes the four parsers consistent. Once the specific catches are gone, nothing in the class refers to IOException or XmlPullParserException any more. I will drop those two imports rather than leave dead ones behind. XmlPullParser itself is still needed for the event constants.

I will not merge parseTemplates and parseTemplateNames, or parseBlocks and parseBlockScaleInfo, into one generic walker. Their results and their error semantics differ on purpose. parseBlockScaleInfo acts on block end tags while the others ignore them. parseTemplates skips a bad entry while parseBlocks stops at the first bad block. A generic visitor would add abstraction without removing real repetition, and it would risk blurring those differences.

For tests, the existing jigsaw data test already drives parseBlockScaleInfo. It should pin scaleType boundaries: blocks with 2 and 9 add no centers, and blocks with 3 and 8 add exactly one centerX and one centerY each. A test over the two template parsers should check they return the same names, blocks, orders, types and drawable ids for the same list. The only allowed difference is that the suffix variant's point ids come from the name plus "_1660". A template with a non-numeric order should still be skipped, with the following template kept.

@@ -22,13 +22,11 @@
 import com.nordetix.gifmaker.bean.PointBean;
 import com.nordetix.gifmaker.bean.Template;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class TemplateXmlUtils {
     /**
@@ -111,16 +109,11 @@
                             // earlier are still returned.
                             scaleList
                                     .add(Float.parseFloat(xmlParser.getAttributeValue(null, "scale")));
-                            scalesize
-                                    .add(Integer.parseInt(xmlParser.getAttributeValue(null, "scaleType")));
+                            int scaleType = Integer.parseInt(xmlParser.getAttributeValue(null, "scaleType"));
+                            scalesize.add(scaleType);
                             // Centers are read only for scaleType 3 through 8, and both
                             // scaleCenterX and scaleCenterY must then be present.
-                            if (Integer.parseInt(xmlParser.getAttributeValue(null, "scaleType")) == 3
-                                    || Integer.parseInt(xmlParser.getAttributeValue(null, "scaleType")) == 4
-                                    || Integer.parseInt(xmlParser.getAttributeValue(null, "scaleType")) == 5
-                                    || Integer.parseInt(xmlParser.getAttributeValue(null, "scaleType")) == 6
-                                    || Integer.parseInt(xmlParser.getAttributeValue(null, "scaleType")) == 7
-                                    || Integer.parseInt(xmlParser.getAttributeValue(null, "scaleType")) == 8) {
+                            if (scaleType >= 3 && scaleType <= 8) {
                                 centerX = Integer.parseInt(xmlParser.getAttributeValue(null, "scaleCenterX"));
                                 centerY = Integer.parseInt(xmlParser.getAttributeValue(null, "scaleCenterY"));
                                 centerXList.add(centerX);
@@ -201,7 +194,7 @@
                             }
                             // Unlike parseBlockScaleInfo, which reads centers for scaleTypes 3 to
                             // 8, only scaleType 3 gets a center set here.
-                            if (Integer.parseInt(xmlParser.getAttributeValue(null, "scaleType")) == 3) {
+                            if (scaleType == 3) {
                                 centerX = Integer.parseInt(xmlParser.getAttributeValue(null, "scaleCenterX"));
                                 centerY = Integer.parseInt(xmlParser.getAttributeValue(null, "scaleCenterY"));
                                 block.setCenterX(centerX);
@@ -224,10 +217,6 @@
                 }
                 eventType = xmlParser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -260,10 +249,6 @@
                 }
                 eventType = xmlParser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -277,6 +262,15 @@
      * name. For example, name "t3" gives R.drawable.t3 and R.xml.t3, each 0 when absent.
      */
     public static List<Template> parseTemplates(Context mContext, int id) {
+        return parseTemplateList(mContext, id, null);
+    }
+
+    /**
+     * Shared parser behind parseTemplates and parseTemplatesWithSuffix. The drawable id always
+     * comes from the plain name; the xml point id comes from the name followed by pointSuffix,
+     * or from the plain name when pointSuffix is null.
+     */
+    private static List<Template> parseTemplateList(Context mContext, int id, String pointSuffix) {
         List<Template> templates = new ArrayList<Template>();
         XmlResourceParser xmlParser = mContext.getResources().getXml(id);
 
@@ -305,7 +299,8 @@
                                 template.setBlocks(blocks);
                                 template.setTemplate_img_id(getResourceId(packageName,
                                         "drawable", name));
-                                template.setTemplate_point_id(getResourceId(packageName, "xml", name));
+                                String pointName = pointSuffix == null ? name : name + pointSuffix;
+                                template.setTemplate_point_id(getResourceId(packageName, "xml", pointName));
                                 template.setOrder(order);
                                 template.setTemplate_type(type);
 
@@ -321,10 +316,6 @@
                 }
                 eventnType = xmlParser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -339,55 +330,7 @@
      * plain name.
      */
     public static List<Template> parseTemplatesWithSuffix(Context mContext, int id) {
-        List<Template> templates = new ArrayList<Template>();
-        XmlResourceParser xmlParser = mContext.getResources().getXml(id);
-        String packageName = mContext.getPackageName();
-        int eventnType;
-        try {
-            eventnType = xmlParser.getEventType();
-            while (eventnType != XmlPullParser.END_DOCUMENT) {
-                String tag = xmlParser.getName();
-                switch (eventnType) {
-                    case XmlPullParser.START_TAG:
-                        if ("template".equals(tag)) {
-                            try {
-                                String name = xmlParser.getAttributeValue(null, "name");
-                                int blocks = Integer.parseInt(xmlParser.getAttributeValue(null, "blocks"));
-                                int order = Integer.parseInt(xmlParser.getAttributeValue(null, "order"));
-                                int type = Integer.parseInt(xmlParser.getAttributeValue(null, "type"));
-
-                                Template template = new Template();
-                                template.setTemplate_name(name);
-                                template.setBlocks(blocks);
-                                template.setTemplate_img_id(getResourceId(packageName,
-                                        "drawable", name));
-                                template.setTemplate_point_id(getResourceId(packageName,
-                                        "xml", name + "_1660"));
-                                template.setOrder(order);
-                                template.setTemplate_type(type);
-
-                                templates.add(template);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                eventnType = xmlParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            xmlParser.close();
-        }
-        return templates;
+        return parseTemplateList(mContext, id, "_1660");
     }
 
     public static int dpToPx(Context context, float dp) {
